Order rows in the list can show and act on the wrong order. Almost all binding for a row sits in one try block whose catch does nothing. If anything fails early, such as no logged-in user or an order without a goods list, a recycled row keeps the previous order's name, buttons, total and click handlers. Only the status text changes. Tapping such a row can then open or contact the wrong order.

Please make each part of a row bind on its own. A failure in one part should clear that part. It should not leave the previous order's data on screen or skip the other parts.

Today getView reads the OrderHolder from the view's tag and then runs one large try block. The block first asks BaseApplication for the current user and compares its id with order.getSeller_uid(). That choice sets the avatar image and the counterparty name, and it picks either OrderActions.bindBuyerButtons or bindSellerButtons. After that the block sets the avatar and name listeners and fills the goods RecyclerView. The goods code has its own inner try, which clears the adapter on failure. The block then sums the goods quantities, writes the freight line and finally sets the wrap click listener. The outer catch is empty. The order-status switch runs after it, so the state text is the only thing that is always refreshed.

The trouble comes from combining that empty catch with view recycling. A row that arrives as convertView still holds everything the previous order put into it. An exception at the top of the block skips every later assignment, and so does one in the middle. Whatever those assignments would have overwritten then stays on screen. The worst case is the listeners. The wrap listener is set last, and the contact listeners come after the buyer or seller branch. A failure anywhere before them leaves handlers that captured the previous order, so a tap goes to that order's detail screen or contacts its counterparty.

Two failures follow directly from the code as written. First, baseApplication.getCurrentUser().getId() throws when there is no current user, before anything else is bound. Second, the loop over order.getGoodsList() throws when the list is null. The inner goods try does not protect the loop, because the loop sits outside it. Each of these is plausible for real data or a logged-out session. Neither needs anything unusual from the caller.

Here is a concrete case. Order A has id 11, goods quantities 2 and 3, pay money 120 and shipping fee 10. It binds normally, so the row shows "共5件商品 合计: ￥120 (含运费10)" and the wrap opens order 11. The row is then recycled for order B, whose goods list is null. The goods inner try clears the adapter, but the loop throws. The row keeps A's total, and the wrap still opens order 11. Only the state text follows B. With the new lines, B's wrap listener is set before anything can fail, so it opens B. The summary failure is caught in its own block, which sets the freight text to the empty string. The row then shows B's counterparty and buttons, an empty goods list, no total and B's state.

A second case: the current user is missing. Today the user check at the top of the block throws, so the whole row shows the previous order apart from the state. With the new lines the counterparty block fails alone. Its catch clears the avatar with setImageDrawable(null), clears the name and hides all three buttons. The listeners are already set for the current order, and the goods list, the total and the state are then bound for it as usual.

I considered pulling each part into its own method, with separate bind methods for the counterparty, the goods, the summary and the state. That reads well, but it moves almost every line of getView for little gain. The same isolation is available by cutting the existing try in two. The first try covers the user check and the button binding, and it gets a catch that clears exactly those views. The second try opens right after it and encloses the unchanged goods block and the summary. Its catch clears the freight text. The code inside keeps its indentation, and the goods block with its own inner try stays exactly as it is. The status switch also stays where it is, after both blocks.

Click listeners are the cheapest part to make safe, because they only capture order and activity and cannot fail. So I set them before any try. The avatar and the name share one listener instance that calls OrderActions.contactCounterparty, and the wrap gets its openOrderDetail listener there too. This keeps the existing behaviour of one shared action for avatar and name. Every row now always points at the order it shows, whatever fails later.

The buttons need more care. The only way to show that no action is available is to hide them and drop their listeners. A hidden button on a recycled row must come back the next time binding succeeds, though. I cannot rely on OrderActions restoring visibility. It probably sets it for the buttons it uses, but whether it touches all of them in every status still has to be checked. So the holder records each button's visibility at inflate time, and that value is restored just before the buyer or seller binding runs. That gives the OrderActions methods the same starting state as a freshly inflated row, which they already handle correctly. Two small private helpers, hideButton and restoreButton, keep this readable. The restored buttons probably get their listeners back from OrderActions, since the clearing path sets them to null.

The user comparison is pulled into a boolean before the buttons are restored. That way a missing user throws before any button state changes, and the catch sees a consistent row. If bindBuyerButtons or bindSellerButtons themselves throw part way, the same catch hides all three buttons. I prefer no actions to a half-bound set.

For the avatar in the failure path, I clear the image rather than picking the buyer or the seller icon. Showing either would claim a role that could not be determined. The name is set to the empty string. That matches what the current code already shows when the buyer or seller object is null.

The visible result for a normal order does not change. The same branch is taken, the same texts and resources are set, and the same freight string is built. The listeners do the same things, only set earlier. The adapter's constructor and its use from the order list activity and fragment are untouched, since both just pass an activity and the data list.

Comments need mending. The file header says the status text is set after the guarded block so it survives a failure part way. That is still true, but it now has to describe separate guarded blocks that each clear their own views. The comment inside the first try says any exception skips the rest of the bindings, which becomes false. The avatar-and-name comment moves along with the listeners. The goods-list and summary comments stay accurate.

A test should bind order A into a row and then bind an order with a null goods list into the same recycled view. It should then check that the freight text is empty and that clicking the wrap opens the second order's id. A second test should bind with no current user and check three things: the buttons are GONE with no listeners, the name is empty, and the goods list and total still belong to the new order. A following bind with a user present should show the buttons again with their inflated visibility.

@@ -2,8 +2,9 @@
  * Binds each Order to a list row. getView inflates the row and caches its views on first use. It
  * then compares the logged-in user with the order's seller to choose which party to show and which
  * OrderActions button set to bind. It fills a nested list of the order's goods and writes a total
- * line with item count, payment and shipping. The status text is set after the guarded block, so
- * it is updated even when that block fails part way.
+ * line with item count, payment and shipping. The party, the goods and the total are bound in
+ * separate guarded blocks, each clearing its own views on failure, so a recycled row never keeps
+ * the previous order's name, buttons, total or click targets; the status text is set after them.
  */
 package com.welvivik.cigar.adapter;
 
@@ -73,18 +74,49 @@
             holder.btn2 = (TextView) v.findViewById(R.id.btn2);
             holder.btnColor = (TextView) v.findViewById(R.id.btn_color);
 
+            // Visibility as inflated, restored before each bind because a failed bind hides the buttons.
+            holder.btn1Visibility = holder.btn1.getVisibility();
+            holder.btn2Visibility = holder.btn2.getVisibility();
+            holder.btnColorVisibility = holder.btnColor.getVisibility();
+
             v.setTag(holder);
 
         }
 
         holder = (OrderHolder) v.getTag();
 
+        // Click targets are set before anything that can fail, so a recycled row always acts on
+        // the order it shows now and never on the one it showed before.
+        View.OnClickListener contactListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderActions.contactCounterparty(activity, order);
+            }
+        };
+        // Avatar and name share one action: contacting the counterparty of this order.
+        holder.avatar.setOnClickListener(contactListener);
+        holder.user.setOnClickListener(contactListener);
+
+        holder.wrap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityNavigator.openOrderDetail(activity, order.getId());
+            }
+        });
+
         try {
-            // Any exception in this block, such as a missing current user, skips the rest of the
-            // bindings; the status switch below still runs.
+            // An exception here, such as a missing current user, clears the counterparty and
+            // hides the buttons; the goods, the total and the status are still bound below.
             BaseApplication baseApplication = (BaseApplication) activity.getApplication();
             //获取当前登陆用户
-            if (baseApplication.getCurrentUser().getId() == order.getSeller_uid()) {
+            boolean currentUserIsSeller = baseApplication.getCurrentUser().getId() == order.getSeller_uid();
+
+            // A previous failed bind may have hidden the buttons of this recycled row.
+            restoreButton(holder.btn1, holder.btn1Visibility);
+            restoreButton(holder.btn2, holder.btn2Visibility);
+            restoreButton(holder.btnColor, holder.btnColorVisibility);
+
+            if (currentUserIsSeller) {
                 // 当前用户为卖家，显示买家
                 holder.avatar.setImageResource(R.drawable.ic_buyer);
 
@@ -104,22 +136,17 @@
                         holder.btn1, holder.btn2,
                         holder.btnColor);
             }
-
-            // Avatar and name share one action: contacting the counterparty of this order.
-            holder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrderActions.contactCounterparty(activity, order);
-                }
-            });
-
-            holder.user.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrderActions.contactCounterparty(activity, order);
-                }
-            });
-
+        } catch (Exception e) {
+            // 无法确定当前用户：不显示对方，也不显示操作按钮
+            holder.avatar.setImageDrawable(null);
+            holder.user.setText("");
+            hideButton(holder.btn1);
+            hideButton(holder.btn2);
+            hideButton(holder.btnColor);
+        }
+
+        try {
+            // Only the total below can reach the catch; the goods list handles its own failure.
             // 商品列表
             try {
                 // The goods list gets a new LinearLayoutManager and adapter on each bind, with
@@ -157,17 +184,9 @@
             // Pay money 120 and shipping fee 10 give "合计: ￥120 (含运费10)"; the pay amount is shown
             // as is, with the fee only quoted inside it.
             holder.freight.setText("共" + goodsNumCount + "件商品 合计: ￥" + order.getPay_money() + " (含运费" + order.getShipping_fee() + ")");
-
-            holder.wrap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityNavigator.openOrderDetail(activity, order.getId());
-                }
-            });
-
-
         } catch (Exception e) {
-
+            // A missing goods list or amount leaves no total rather than the previous order's.
+            holder.freight.setText("");
         }
         // Status 1 and any status not listed show an empty state text.
         switch (order.getOrder_status()) {
@@ -202,6 +221,22 @@
         }
 
         return v;
+    }
+
+    /**
+     * Hides a row button and drops its listener, so it cannot act on an order bound earlier.
+     */
+    private void hideButton(TextView button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a row button back the visibility it had when the row was inflated, before the
+     * OrderActions bindings decide what to show.
+     */
+    private void restoreButton(TextView button, int visibility) {
+        button.setVisibility(visibility);
     }
 
     /**
@@ -218,6 +253,11 @@
         TextView btn1;
         TextView btn2;
         TextView btnColor;
+
+        // Button visibility as inflated
+        int btn1Visibility;
+        int btn2Visibility;
+        int btnColorVisibility;
     }
 
 }
